NlSearchViewModel repeats the same small pieces of logic in many places. Five analytics reporters each check for a page view id in their own way, the argument list that turns a product into its card model is written out twice, and four callbacks each wrap their navigation action by hand. If one copy changes and another does not, updated cards could look different from freshly loaded ones, or an event could be handled differently before the page view exists. Each rule should live in one place. Reported events, navigation, card contents and the public surface must stay exactly as they are.

This view model has three rules that are written out again wherever they are needed. Analytics events may only be sent once a page view id exists, products become card models through one fixed set of mapper arguments, and navigation happens by placing an EventState in mutableEvents. None of these copies is wrong today. The weakness is that nothing ties them together, so keeping them equal depends on whoever touches the class next.

The page view rule is repeated most. onSeeAllClicked, reportSubqueryCount, trackSwitchToRegular, trackSearchTermClicked and trackItemClicked each read mutableSearchEventId.value into a local and leave if it is null. Three of them use a bare return, and the two that produce a source id use return null. The local is also called searchEventId, the same name as the public flow on this class, so a reader has to work out each time which one is meant.

I want one private function that owns this check. withPageViewId takes a block, runs it with the id when there is one, and returns null otherwise. Its result is the block's result or null, which fits both groups of reporters: trackSwitchToRegular and trackSearchTermClicked can return it directly as UUID?, and the other three ignore it. Inside each block the id is called pageViewId, so the clash with the public flow disappears.

An obvious alternative is a helper that receives a finished event and sends it. That does not work well here, because every event takes the page view id as a constructor argument, so the id has to be known before the event can be built. onSeeAllClicked also has a step between building and sending, namely the trackedAnalyticsEvents check. Passing a block handles both cases, and it leaves the calls to analyticsManager.createEventId as they are, so I do not need to name a common event type. Making the function inline means that the block costs no extra lambda object.

onSeeAllClicked needs the most care. If the event were added to trackedAnalyticsEvents before the page view id is known, a later click could be swallowed as a duplicate. So the event construction, the add call and the send all go inside the block. Take a call with groupName "pasta", totalProducts 12 and carouselPosition 0 before any page view: the present code returns before it touches the set, and the new code never enters the block, so the set stays empty in both. After the page view id exists, the first such call sends one event and a second equal call sends nothing, in both versions.

trackItemClicked has a small ordering detail. It currently works out the index before it checks the page view id, and a comment says so. That order has no effect, because reading uiState and calling indexOf only look things up, and the index is thrown away when there is no id. I move the lookup into the block and reword the comment so that it no longer describes the old order. The special values remain: the index is 0 when results is null, and -1 when the item is not in the list.

The choice of event in trackItemClicked also stays. A visible item still yields SubqueryRemovedEvent and a hidden one SubqueryAddedEvent. With results a, b and c, where c is hidden, clicking c gives index 2 and a SubqueryAddedEvent carrying c's term, both before and after.

trackSearchTermClicked has a second early exit, for missing results, and a fallback written as subqueryIndex.takeIf { it >= 0 } ?: 0. indexOfFirst returns -1 when nothing matches and a non-negative index otherwise, so coerceAtLeast(0) says the same thing more directly. With results a, b and c, the term b gives 1 under either form. A term d gives -1 from indexOfFirst, which becomes 0 under either form. When results is null, the safe call makes the block return null, so the function still returns null and sends no event.

The second rule is the product mapping. The fetch and observeChanges both call productUiMapper.map with the product followed by true, true, null, false, true, null. Six positional flags and nulls are hard to compare by eye, and a mismatch between the two would only show up after a product update, when the cards of a loaded carousel change. I put the call in one private function, toProductUiModel, that takes a single ProductItem. Both places then map their list through it with the same arguments as now.

I keep that function at the level of one product rather than a whole list. The fetch maps what filterItems returns and observeChanges maps what updateProducts returns, and a per-item function fits both without caring what kind of collection the first one is. I let its return type be inferred, since it is private and is exactly what the mapper returns. observeChanges already passes ProductItem values to the mapper, and filterItems most likely returns the same type, which the compiler will confirm.

The third rule is navigation. onSubqueryAdded, onSubqueryRemoved, onLoadMore and onRetryClicked each assign a new EventState around an action. A private emitNavAction takes the NlSearchNavAction and does the wrapping, so the callbacks only state where to go. In onSubqueryAdded and onLoadMore the tracking call still runs first, because its result is held in sourceEventId before the action is built. A survey link passed to onSubqueryRemoved still ends up in a NavigateToSurvey action inside a new EventState.

I considered going further and sharing the construction of NavigateToSearchResults between onSubqueryAdded and onLoadMore. They pass different values, for example showInspireMe is false in one and true in the other, so a shared builder would have to take those values back as parameters and would do little more than rename the constructor. Leaving the named arguments in each callback keeps the difference between the two easy to see.

Nothing outside the class has to move. The new functions are all private, and the overrides keep their signatures. The screen that calls trackPageView on this view model and the test that constructs it keep compiling, because neither that function nor the constructor is touched.

Tests should pin down the behaviour the shared functions now carry. Without a page view, none of the tracking paths should call createEventId, and a See-all event that arrives too early should still be sent when it is repeated after trackPageView. With a page view, I would check the indexes 1 and 0 for a known and an unknown term, and the removal and addition events for a visible and a hidden item. One more case should run an update through observeChanges with an updater that returns its input, and check that the mapper receives the same arguments as during the load.

@@ -182,7 +182,7 @@
                             searchTerm = subquery.subquery,
                             visible = true,
                             products = assignBasketInfoForItems.filterItems(subquery.productIds)
-                                .map { productUiMapper.map(it, true, true, null, false, true, null) },
+                                .map { toProductUiModel(it) },
                         )
                     }
 
@@ -215,35 +215,43 @@
      * remembered in the tracked set either.
      */
     override fun onSeeAllClicked(groupName: String, totalProducts: Int, carouselPosition: Int) {
-        val searchEventId = mutableSearchEventId.value ?: return
-        val event = NLCarouselPageComponentEvent(
-            pageViewId = searchEventId,
-            groupName = groupName,
-            totalProducts = totalProducts,
-            carouselPosition = carouselPosition,
-        )
-
-        if (trackedAnalyticsEvents.add(event)) {
-            analyticsManager.createEventId(event)
-        }
-    }
+        withPageViewId { pageViewId ->
+            val event = NLCarouselPageComponentEvent(
+                pageViewId = pageViewId,
+                groupName = groupName,
+                totalProducts = totalProducts,
+                carouselPosition = carouselPosition,
+            )
+
+            if (trackedAnalyticsEvents.add(event)) {
+                analyticsManager.createEventId(event)
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the page view id that every analytics event hangs off. Before
+     * trackPageView has run there is no id, so the block is skipped and the result is null.
+     */
+    private inline fun <T> withPageViewId(block: (UUID) -> T): T? =
+        mutableSearchEventId.value?.let { pageViewId -> block(pageViewId) }
 
     private fun reportSubqueryCount(subqueryCount: Int) {
-        val searchEventId = mutableSearchEventId.value ?: return
-        analyticsManager.createEventId(
-            SubqueryCountEvent(searchEventId, searchTerm, subqueryCount),
-        )
+        withPageViewId { pageViewId ->
+            analyticsManager.createEventId(
+                SubqueryCountEvent(pageViewId, searchTerm, subqueryCount),
+            )
+        }
     }
 
     /**
      * Returns the new event id so that it can become the source id of the navigation it leads to.
      * Returns null when no page view was tracked.
      */
-    private fun trackSwitchToRegular(): UUID? {
-        val searchEventId = mutableSearchEventId.value ?: return null
-        return analyticsManager.createEventId(
+    private fun trackSwitchToRegular(): UUID? = withPageViewId { pageViewId ->
+        analyticsManager.createEventId(
             NlSearchToggleEvent(
-                sourceEventId = searchEventId,
+                sourceEventId = pageViewId,
                 toSource = NlSearchToggleEvent.Direction.TO_REGULAR,
             ),
         )
@@ -253,28 +261,36 @@
      * Example: with results for a, b and c, clicking b gives index 1. A term not in the results
      * falls back to 0. No results or no page view id gives null.
      */
-    private fun trackSearchTermClicked(searchTerm: String, position: Int): UUID? {
-        val searchEventId = mutableSearchEventId.value ?: return null
-        val results = uiState.value.results ?: return null
-        val subqueryIndex = results.indexOfFirst { it.searchTerm == searchTerm }
-        return analyticsManager.createEventId(
-            CarouselSeeAllClickedEvent(searchEventId, searchTerm, subqueryIndex.takeIf { it >= 0 } ?: 0, position),
-        )
+    private fun trackSearchTermClicked(searchTerm: String, position: Int): UUID? = withPageViewId { pageViewId ->
+        uiState.value.results?.let { results ->
+            val subqueryIndex = results.indexOfFirst { it.searchTerm == searchTerm }.coerceAtLeast(0)
+            analyticsManager.createEventId(
+                CarouselSeeAllClickedEvent(pageViewId, searchTerm, subqueryIndex, position),
+            )
+        }
     }
 
     private fun trackItemClicked(item: NLSearchResultItemUIModel) {
-        // The index is taken before the page view check. With no results it is 0, and an item not
-        // in the results gives -1 from indexOf.
-        val index = uiState.value.results?.indexOf(item) ?: 0
-        val searchEventId = mutableSearchEventId.value ?: return
-        // A visible item reports a removal and a hidden one reports an addition, because the click
-        // flips visibility.
-        val event = when (item.visible) {
-            true -> SubqueryRemovedEvent(searchEventId, item.searchTerm, index)
-
-            false -> SubqueryAddedEvent(searchEventId, item.searchTerm, index)
-        }
-        analyticsManager.createEventId(event)
+        withPageViewId { pageViewId ->
+            // With no results the index is 0, and an item not in the results gives -1 from
+            // indexOf.
+            val index = uiState.value.results?.indexOf(item) ?: 0
+            // A visible item reports a removal and a hidden one reports an addition, because the
+            // click flips visibility.
+            val event = when (item.visible) {
+                true -> SubqueryRemovedEvent(pageViewId, item.searchTerm, index)
+
+                false -> SubqueryAddedEvent(pageViewId, item.searchTerm, index)
+            }
+            analyticsManager.createEventId(event)
+        }
+    }
+
+    /**
+     * Wraps the action in a fresh one-shot event, replacing the one held before it.
+     */
+    private fun emitNavAction(action: NlSearchNavAction) {
+        mutableEvents.value = EventState(action)
     }
 
     /**
@@ -283,7 +299,7 @@
      */
     override fun onSubqueryAdded(searchTerm: String, carouselPosition: Int) {
         val sourceEventId = trackSearchTermClicked(searchTerm, carouselPosition)
-        mutableEvents.value = EventState(
+        emitNavAction(
             NlSearchNavAction.NavigateToSearchResults(
                 searchTerm = searchTerm,
                 showInspireMe = false,
@@ -297,7 +313,7 @@
      * Navigates to the link passed in by the caller, not to the configured surveyLink field.
      */
     override fun onSubqueryRemoved(surveyLink: String) {
-        mutableEvents.value = EventState(NlSearchNavAction.NavigateToSurvey(surveyLink))
+        emitNavAction(NlSearchNavAction.NavigateToSurvey(surveyLink))
     }
 
     /**
@@ -306,7 +322,7 @@
      */
     override fun onLoadMore() {
         val sourceEventId = trackSwitchToRegular()
-        mutableEvents.value = EventState(
+        emitNavAction(
             NlSearchNavAction.NavigateToSearchResults(
                 searchTerm = searchTerm,
                 showInspireMe = true,
@@ -342,7 +358,7 @@
             state.mapResults { item ->
                 val updatedProducts = updateProducts(item.products.map { it.product })
                 item.copy(
-                    products = updatedProducts.map { productUiMapper.map(it, true, true, null, false, true, null) },
+                    products = updatedProducts.map { toProductUiModel(it) },
                 )
             }
         }
@@ -352,8 +368,15 @@
      * Retry opens product browsing rather than running the search again.
      */
     override fun onRetryClicked() {
-        mutableEvents.value = EventState(NlSearchNavAction.BrowseProducts)
-    }
+        emitNavAction(NlSearchNavAction.BrowseProducts)
+    }
+
+    /**
+     * The only place that holds the mapper arguments for carousel cards. The fetch and
+     * observeChanges both map through it, so loaded and updated cards cannot drift apart.
+     */
+    private fun toProductUiModel(product: ProductItem) =
+        productUiMapper.map(product, true, true, null, false, true, null)
 
     /**
      * Every action set on the events flow is one of these three, and NlSearchNavigator handles
